The history-order test only checks the happy path. When a tab's page does not exist yet, the page lookup returns null and the test fails later with a bare NullPointerException. The test also leaves the paging edges untested. It never checks that rows from the short second page carry the completed prefix. It never checks that paging still works after a refresh, when the list could get duplicates or stop loading. It never checks that every overtime row, not just the first, shows the overtime prefix, or that going back to the first tab keeps its list.

The test opens history orders from the drawer and checks two tabs. The completed tab has 12 orders. It shows a first page of 10, brings in the last 2 once row 9 is reached, and drops back to 10 after `onRefresh`. The overtime tab shows 3 orders. The helper `page` finds each tab's fragment through the tag "android:switcher:<pager id>:<position>". Its own comment says the lookup yields null for a page not yet created. Two of its three callers then call `getView().findViewById(...)` on the result straight away.

So the first weakness is in `page` itself. If the position lies outside the adapter, or the fragment has not been made yet, the test dies with a NullPointerException one call later. It gives no hint whether the fragment or its view was missing. I want `page` to fail at the lookup with a message that names the position. It should first check that the position lies within `pager.getAdapter().getCount()`. Then it should check that the fragment and its view both exist. `assertNotNull` from JUnit fits this and needs one more static import. I could wrap each caller in an await instead, but the pager's default offscreen limit probably creates page 1 alongside page 0. A plain assertion with a clear message is enough, and it keeps `page` returning the same fragment in the normal case.

Next, the test checks the tabs by reading `getTabAt(0)` and `getTabAt(1)`. Those calls pass even if a stray third tab exists. Pinning `getTabCount()` to 2 closes that gap. It also makes the later bounds check in `page` match what the test expects.

The paging has three edges worth pinning. The first concerns the second page, which is short: 2 rows against a page size of 10. Today only row 0 is checked for the "完成时间：" prefix. If the adapter set the prefix only for rows from the first fetch, rows 10 and 11 would be wrong and nothing would notice. Once the count reaches 12, I check the prefix on every row from 0 to 11. Under the present lines a wrong prefix on row 11 passes. Under the new lines it fails with the row index in the message.

The second edge is paging after a refresh. The current test stops once the count falls back to 10. A refresh that resets the list but not the page cursor would break the next load. The fragment would fetch page 3 and add nothing. Or, if the short last page had set a "no more data" flag, it would stop loading for good. A refresh that appends instead of replacing would already fail the existing `== 10` await. So after the drop to 10, I check that row 0 is still "肠旺面老店". Then I reach row 9 again and await exactly 12, with row 11 again "丝娃娃专门店". Exactly 12 rules out a doubled second page, and the await itself rules out a stuck list. Take a fragment whose cursor survives the refresh: today it passes, because the test never scrolls again. With the new lines it hangs in `await` until that harness gives up.

The third edge is the overtime tab. Its 3 rows are fewer than a page. Today only row 0's prefix "超时送达：" is read. I check all three rows, which also shows the fragment binds rows 1 and 2 with the overtime type. I keep the existing row-0 checks on shop name and price.

Last, I switch back with `tabs.getTabAt(0).select()`. The pager should return to position 0, and `page(history, 0)` should still hold a list with at least 10 rows. I deliberately do not require exactly 10 or 12. A fragment that reloads when it becomes visible again would drop to 10, and that is legitimate. "At least ten" follows the same reasoning as the first await, whose comment already allows either count. The new `page` checks also cover the case where a pager with an offscreen limit of 1 has destroyed and recreated page 0. If the fragment or view is gone, the message says so.

Nothing outside this test changes. `page` keeps its signature and return value. The existing assertions keep their values and order, and I add checks only between and after them. No existing comment becomes false. The await before the first checks still says "at least ten". The refresh comment still describes the drop to ten, which is still checked before the new scroll. The remaining risk lies in `row` and `await` from the harness, which I do not touch. Probably `row` scrolls the list to the position before returning the view, since the existing test relies on `row(completed, 9)` to start the next page. The second scroll to row 9 relies on that same behaviour.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** History orders, completed and overtime tabs, with paging and refresh. */
@@ -27,9 +28,13 @@
     /** The list of the pager's page at that position (FragmentPagerAdapter tags its pages so). */
     private static HistoryOrderListFragment page(HistoryOrderActivity history, int position) {
         ViewPager pager = history.findViewById(R.id.view_pager);
+        assertTrue("no page at position " + position, position >= 0 && position < pager.getAdapter().getCount());
         // The tag has the form android:switcher:<pager id>:<position>; the lookup yields null for
-        // a page not yet created.
-        return (HistoryOrderListFragment) history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // a page not yet created, so that case fails here with its position instead of later.
+        HistoryOrderListFragment fragment = (HistoryOrderListFragment) history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("page " + position + " not created yet", fragment);
+        assertNotNull("page " + position + " has no view yet", fragment.getView());
+        return fragment;
     }
 
     @Test
@@ -39,6 +44,7 @@
         HistoryOrderActivity history = (HistoryOrderActivity) follow(main);
         assertEquals("历史订单", text(history, R.id.toolbar_title));
         TabLayout tabs = history.findViewById(R.id.auto_tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("已完成", tabs.getTabAt(0).getText());
         assertEquals("已超时", tabs.getTabAt(1).getText());
 
@@ -54,12 +60,22 @@
         row(completed, 9);
         await(() -> completed.getAdapter().getItemCount() == 12);
         assertEquals("丝娃娃专门店", text(row(completed, 11), R.id.tv_item_history_order_shop_name));
+        // Rows of the short second page carry the completed prefix as well.
+        for (int i = 0; i < 12; i++) {
+            assertTrue("row " + i, text(row(completed, i), R.id.tv_item_history_order_service_time).startsWith("完成时间："));
+        }
 
         // a refresh starts again from the first page
         row(completed, 0);
         ((SwipeRefreshLayout.OnRefreshListener) page(history, 0)).onRefresh();
         // The refresh replaces the list with the first page, so twelve rows drop back to ten.
         await(() -> completed.getAdapter().getItemCount() == 10);
+        assertEquals("肠旺面老店", text(row(completed, 0), R.id.tv_item_history_order_shop_name));
+        // After a refresh, paging starts over: reaching row 9 brings the same second page again,
+        // neither doubled nor withheld because the last page was short before.
+        row(completed, 9);
+        await(() -> completed.getAdapter().getItemCount() == 12);
+        assertEquals("丝娃娃专门店", text(row(completed, 11), R.id.tv_item_history_order_shop_name));
 
         tabs.getTabAt(1).select();
         // Selecting the tab also moves the pager to position 1.
@@ -70,5 +86,16 @@
         assertTrue(text(row(overtime, 0), R.id.tv_item_history_order_service_time).startsWith("超时送达："));
         assertEquals("花溪牛肉粉", text(row(overtime, 0), R.id.tv_item_history_order_shop_name));
         assertEquals("¥6.00", text(row(overtime, 0), R.id.tv_item_history_order_price));
+        // Fewer orders than a page: every one of the three shows the overtime prefix.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, text(row(overtime, i), R.id.tv_item_history_order_service_time).startsWith("超时送达："));
+        }
+
+        // Going back to the completed tab finds its page and list again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, ((ViewPager) history.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView completedAgain = page(history, 0).getView().findViewById(R.id.recycler_view);
+        // At least ten, whether or not the page reloads when shown again.
+        await(() -> completedAgain.getAdapter().getItemCount() >= 10);
     }
 }
